Readings arrive as text, and every consumer turns them into numbers in its own way. Net is especially awkward: the hourly reading has a Net field, but it is usually left empty, so screens work out usage minus generation themselves. I'd like an hourly reading to report its usage, generation, net, average and highest values as numbers. Blank or non-numeric text should count as zero. The net figure should come from usage and generation whenever Net holds no number. The text accessors must keep returning exactly what was stored, so nothing that reads them today changes.

Right now this class is a bag of public String fields with one getter and one setter each. The header comment says it directly: values are set and read through plain accessors with no parsing or checks. That is fine for passing text around. But every number in a reading (Usage, Generation, Net, Average, Highest) reaches its consumers as a string, and each consumer has to parse it.

The hourly usage screen shows the cost. It iterates the readings and feeds its chart with `v(r.getUsage()) - v(r.getGeneration())`. So it has its own parsing helper and computes net itself instead of reading it. That fits what the field comment on Net says: Net is stored independently of Usage and Generation and is never computed from them here. As far as I can tell, the hourly parser fills date, hour, usage, generation, the weather fields, average and highest, but never calls setNet. So Net probably stays at its initial "" in practice, and getNet is useless as a number.

What I want is numeric access to the reading's quantities, with one clear rule for blank or unparseable text and one clear rule for net. The rule has to live next to the data, so every screen that draws hourly readings gets the same answer rather than a private helper each time.

I'm leaving the existing String getters alone. getUsage, getNet, getAverage and the rest must keep returning exactly the stored text. The screen passes getAverage and getHighest straight through as strings, and the parser relies on the setters storing text unchanged. It would be tempting to make getNet return a computed string when Net is empty. But that changes what an existing accessor returns and forces a formatting choice for the computed number. Instead I'll add parallel accessors returning double: getUsageValue, getGenerationValue, getNetValue, getAverageValue and getHighestValue. They sit right after the matching setter, which is how the file groups things.

For parsing I'll write two private static helpers at the bottom of the class. isReading says whether a string is a number. It returns false for null, false when the trimmed text is empty, and otherwise tries Double.parseDouble and catches NumberFormatException. parseReading returns 0d when isReading says no, and otherwise parses the trimmed text. Separating the test from the conversion matters for net, where I need to know whether Net really holds a number before deciding to fall back. A single parse that returns zero couldn't tell "Net is 0" apart from "Net is empty".

Zero as the fallback follows the existing call site. The screen subtracts parsed values directly and plots the result. A NaN there would poison the arithmetic and probably the chart. Zero keeps usage minus generation meaningful when one side is missing. The cost is that a caller can't tell a real zero from a missing value through getUsageValue alone. For Net that difference matters, so I'll also expose hasNetValue, which reports whether the stored Net text is numeric. I don't see the same need for the other fields today, so I won't add presence checks for each one.

Net's rule is: if Net parses, return it as stored, even when it disagrees with usage minus generation, because a server-supplied net might include adjustments this class knows nothing about. Otherwise return getUsageValue() minus getGenerationValue(). That matches what the screen computes now, so it could move over to getNetValue without its chart changing for the data the parser currently produces.

Some concrete values. Take Usage "2.5", Generation "1.0", Net "". Today getNet returns "" and nothing in the class gives a number. After the change, getNet still returns "", hasNetValue is false, getUsageValue is 2.5, getGenerationValue is 1.0, and getNetValue is 1.5. Now set Net to "3". getNet returns "3" as before, hasNetValue is true, and getNetValue returns 3.0 without looking at usage or generation. If Usage is " 4 " with surrounding spaces, getUsage still returns " 4 " but getUsageValue gives 4.0. If Generation is "n/a", getGenerationValue gives 0.0, so with Usage "2.5" and empty Net, getNetValue is 2.5.

There are edge cases in Double.parseDouble worth stating. It accepts "NaN" and "Infinity", so a field holding those literal words counts as a reading and produces NaN or infinity. I'll accept that rather than add special cases; no real meter reading should look like that, and rejecting them would make my rule differ from the standard one. It also accepts exponent forms and a trailing d or f. Text with thousands separators such as "1,200" won't parse and reads as zero. I'm not guessing at locale formats the server may or may not use, since the stored format is whatever the web service sends and I won't reinterpret it here.

Null needs handling even though the fields start as "". They are public and the setters store whatever they get, so a caller can put null into Usage. isReading treats null as "no number", so the numeric accessors return zero instead of throwing, while getUsage still returns the null that was stored. This isn't a new guard on the object as a whole, just part of deciding what counts as a reading.

Two comments become false and need fixing. The header's last sentence says there is no parsing at all. I'll keep that sentence for the text accessors and add that separate numeric accessors read usage, generation, net, average and highest as numbers, count blank or non-numeric text as zero, and derive net from usage and generation when Net holds no number. The comment on the Net field says net is never computed from usage and generation here. It now says Net is stored independently, that getNetValue falls back to Usage minus Generation when Net is blank or not a number, and that getNet always returns the stored text. The comments on Hourly and IsWeatherEnable are still true and stay as they are.

Nothing else in the program has to change. The parser keeps calling the same setters, and the screen keeps calling getHourly, getUsage, getGeneration, getAverage and getHighest with the same results. The screen could later switch to getNetValue and drop its own helper, but that belongs to another file and isn't needed for this feature to be correct.

A unit test should pin down the rules, not the arithmetic. getNetValue should return a stored numeric Net even when it differs from usage minus generation, and should fall back to the difference when Net is "", whitespace only, null or non-numeric. hasNetValue should be true exactly in the first case. The value accessors should trim whitespace and return 0.0 for "", null and text like "n/a". For every case the test should also check that the String getters return the stored text unchanged, so the new accessors are shown to be purely additive.

@@ -2,7 +2,9 @@
  * Holds one reading as text, with the same usage, generation, net, average, highest and weather
  * fields (temperatures, humidity, icon, icon URL and weather-enabled flag) as the daily reading,
  * plus an Hourly field alongside DateOfReading. Every field is public and starts empty. Values are
- * set and read through plain accessors with no parsing or checks.
+ * set and read through plain accessors with no parsing or checks. Separate numeric accessors read
+ * the usage, generation, net, average and highest values as numbers, treating blank or non-numeric
+ * text as zero, and derive the net value from usage and generation when Net holds no number.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
@@ -15,7 +17,8 @@
 	public String Usage = "";
 	public String Generation = "";
 	/**
-	 * Net is stored independently of Usage and Generation and is never computed from them here.
+	 * Net is stored independently of Usage and Generation. getNetValue falls back to Usage minus
+	 * Generation when Net is blank or not a number; getNet always returns the stored text.
 	 */
 	public String Net = "";
 	public String High_fahrenheit = "";
@@ -118,6 +121,13 @@
 	public void setUsage(String usage) {
 		Usage = usage;
 	}
+
+	/**
+	 * Usage as a number. Blank, missing or non-numeric text reads as zero.
+	 */
+	public double getUsageValue() {
+		return parseReading(Usage);
+	}
 	
 	public String getGeneration() {
 		return Generation;
@@ -125,6 +135,13 @@
 	public void setGeneration(String generation) {
 		Generation = generation;
 	}
+
+	/**
+	 * Generation as a number. Blank, missing or non-numeric text reads as zero.
+	 */
+	public double getGenerationValue() {
+		return parseReading(Generation);
+	}
 	
 	public String getNet() {
 		return Net;
@@ -133,6 +150,24 @@
 		Net = net;
 	}
 
+	/**
+	 * Whether Net holds a number, as opposed to being blank, missing or non-numeric.
+	 */
+	public boolean hasNetValue() {
+		return isReading(Net);
+	}
+
+	/**
+	 * Net as a number. When Net is blank, missing or non-numeric, the value is derived as
+	 * Usage minus Generation, each read as by getUsageValue and getGenerationValue.
+	 */
+	public double getNetValue() {
+		if (isReading(Net)) {
+			return parseReading(Net);
+		}
+		return getUsageValue() - getGenerationValue();
+	}
+
 	public String getAverage() {
 		return Average;
 	}
@@ -141,6 +176,13 @@
 		Average = average;
 	}
 
+	/**
+	 * Average as a number. Blank, missing or non-numeric text reads as zero.
+	 */
+	public double getAverageValue() {
+		return parseReading(Average);
+	}
+
 	public String getHighest() {
 		return Highest;
 	}
@@ -149,5 +191,41 @@
 		Highest = highest;
 	}
 
+	/**
+	 * Highest as a number. Blank, missing or non-numeric text reads as zero.
+	 */
+	public double getHighestValue() {
+		return parseReading(Highest);
+	}
+
+	/**
+	 * Whether the text is a number once surrounding whitespace is trimmed.
+	 */
+	private static boolean isReading(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the text as a number, or zero when it is blank, missing or not a number.
+	 */
+	private static double parseReading(String value) {
+		if (!isReading(value)) {
+			return 0d;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
 
 }
